Opening the Facebook share screen while the network is flaky can silently sign the user out of Facebook in the app. The stored token is checked with a "me" request. Today the saved account name, token and expiry are wiped if that request throws, returns nothing or returns something that is not JSON, exactly as if Facebook had rejected the token. The wanted behaviour is that only an explicit rejection from the server discards the saved account. When the check cannot be completed, the saved account stays. The screen should still fall back to logging in as it does today.

Right now `loadAccessToken` folds every outcome into a single boolean. It keeps a `String result` that starts as null. A "me" response that parses and has no "error" key sets it to "true". A response with "error" sets it to "false", and so does a null response. If the request or the JSON parsing throws, it stays null. Everything that is not "true" lands in the same else branch. That branch writes null over "account_facebook", "account_facebook_actoken" and "account_facebook_actoken_expire", then resets the in-memory token and expiry.

The cause of the problem is that this branch cannot tell two different situations apart. In one, Facebook has looked at the token and said no. In the other, we never got an answer. No connectivity, a timeout, or a captive portal that returns an HTML page all mean "unknown", not "invalid". Yet they discard the user's saved Facebook account just as a real rejection does. The account name is very likely shown elsewhere in settings. A user who opens this screen on a bad connection and then cancels the login finds themselves signed out for no reason.

I want the check to report three things, plus the case where nothing is stored. I'll keep four small int constants next to the app id: TOKEN_NONE, TOKEN_VALID, TOKEN_REJECTED and TOKEN_UNCHECKED. `loadAccessToken` will return one of them instead of a boolean. I could have left the boolean and passed a null Boolean for "unknown". That would make the `onPostExecute` test fragile, and readers would have to remember what null means. An enum would be heavier than anything else in this file. The string "true"/"false" trick is what made the cases blur in the first place, so I drop it.

Inside the method, the state starts as TOKEN_NONE. It becomes TOKEN_UNCHECKED as soon as a stored token exists and is about to be tried. Only a parsed response can move it on: TOKEN_REJECTED when it has "error", and TOKEN_VALID otherwise. A null response now simply leaves it at TOKEN_UNCHECKED. An exception from `facebook.request` or from `new JSONObject` does the same, after the existing `sendErrorReport` call. Only TOKEN_REJECTED clears the three preferences. Any state other than TOKEN_VALID still resets the in-memory token and expiry, so the login flow still starts from an empty client in both failure cases.

The flow after the check barely changes. `checkTokenIntegrity` becomes an `AsyncTask<Void, Void, Integer>`. Its `onPostExecute` opens the feed dialog only for TOKEN_VALID and runs `facebookAuthRequest` for everything else, as it does now for false. I considered finishing the screen outright in the unchecked case, because a login will probably fail too without a network. But the request may have failed for a reason a fresh login can get past. Also, the login listener already closes the screen on error or cancel. Keeping the existing fallback changes less of what the user sees.

A successful login still goes through `getFacebookUsername`, which overwrites the token and expiry, and the name when the "/me" request succeeds. Keeping the old values in the unchecked case therefore never leaves a stale token or expiry once a login completes. The only difference shows up when the login is cancelled or fails, or when the name request after a login fails: the previously saved account name survives.

Some edge cases I'm keeping in mind. With no stored token, the method returns TOKEN_NONE, makes no request and clears nothing, matching the current "false without any request". A valid JSON body that is an array rather than an object makes `new JSONObject` throw. It therefore counts as unchecked, which is right, because it is not a verdict on the token. A response that is valid JSON with an "error" key is still treated as a rejection. This is where the behaviour must not loosen, or dead tokens would linger in preferences and be retried on every visit.

Take a stored token and a "me" request that throws because the host cannot be resolved. Under the present lines, `result` stays null, all three preferences become null, and the method returns false, so login starts. If the user cancels, "account_facebook" is gone. Under the new lines, the state is TOKEN_UNCHECKED and the preferences stay untouched. The in-memory token is reset and login starts the same way. A cancel leaves the saved account exactly as it was. Now take the response {"error":{...}}. Both versions clear the preferences and start login. The present code gets there through result "false", and the new code through TOKEN_REJECTED.

Three comments would otherwise become false, so I mend them. The Javadoc on `loadAccessToken` says a thrown exception or null response clears the stored account. The inline note on `result` describes the old null convention. The class header comment gets a short clause saying the stored account is dropped only on a server rejection. The `onPostExecute` comment is rewritten to describe the new states. Since `loadAccessToken` is private and both outside callers just start the activity with a plain intent, the signature change is contained here.

A test should pin down four cases by stubbing the "me" response and checking both the returned state and the preferences afterwards. An "error" body must give TOKEN_REJECTED with all three keys cleared. A null response or a thrown exception must give TOKEN_UNCHECKED with the keys intact. A normal profile body must give TOKEN_VALID. In every case except TOKEN_VALID, `getAccessToken` should be null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts a promotional item to the user's Facebook feed from a dimmed, untitled screen. On
  * creation, a background task checks any stored access token with a "me" request. A valid token
- * opens the feed dialog at once. Otherwise the login flow runs first; on success, a second
+ * opens the feed dialog at once. Otherwise the login flow runs first; the stored account is
+ * dropped only when the server rejects its token, not when the check fails. On success, a second
  * background task stores the account name, token and expiry, then opens the feed dialog. The feed
  * dialog closes the screen in every outcome, and so do a cancelled login and a failed login once
  * its error report is sent.
@@ -35,6 +36,12 @@
 public class FacebookActivity extends Activity {
 	private static final String FACEBOOK_APP_ID  = "YOUR_FACEBOOK_APP_ID";
 	
+	/** Outcomes of the stored-token check made by loadAccessToken. */
+	private static final int TOKEN_NONE      = 0;
+	private static final int TOKEN_VALID     = 1;
+	private static final int TOKEN_REJECTED  = 2;
+	private static final int TOKEN_UNCHECKED = 3;
+	
 	/**
 	 * Holds the in-memory token that every request uses; loadAccessToken and the login flow both
 	 * write to it.
@@ -142,24 +149,25 @@
 	 * then picks the next step on the UI thread.
 	 */
 	private void checkTokenIntegrity() {
-		AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				boolean isValid = loadAccessToken(facebook);
-				Ln.d("doInBackground, isValid : "+isValid);
-				return isValid;
-			}
-			
-			@Override
-			protected void onPostExecute(Boolean result) {
+		AsyncTask<Void, Void, Integer> task = new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				int state = loadAccessToken(facebook);
+				Ln.d("doInBackground, state : "+state);
+				return state;
+			}
+			
+			@Override
+			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				Ln.d("onPostExecute, result : "+result);
-				// false means no usable token, so login runs; true goes straight to the feed
-				// dialog.
-				if(result == false)
+				// Only a confirmed token goes straight to the feed dialog. A missing, rejected or
+				// unchecked token runs login; an unchecked one keeps the stored account, so a
+				// cancelled login leaves it in place.
+				if(result == TOKEN_VALID)
+					askSendPromotionFacebook();
+				else
 					facebookAuthRequest();
-				else
-					askSendPromotionFacebook();
 			}
 		};
 		task.execute();
@@ -259,13 +267,15 @@
 	}
   
 	/**
-	 * Runs on the background thread. It returns true only when the stored token is non-null and
-	 * the "me" response parses as JSON without an "error" key. A response with "error", a null
-	 * response or a thrown exception clears the stored account and the in-memory token. With no
-	 * stored token it returns false without any request and clears nothing.
-	 */
-	private boolean loadAccessToken(Facebook facebook) {
-		boolean isValid = false;
+	 * Runs on the background thread. It returns TOKEN_VALID only when the stored token is non-null
+	 * and the "me" response parses as JSON without an "error" key. A response with "error" returns
+	 * TOKEN_REJECTED and clears the stored account. A null response, a thrown exception or a body
+	 * that is not JSON returns TOKEN_UNCHECKED and keeps the stored account, since it says nothing
+	 * about the token. Every outcome but TOKEN_VALID resets the in-memory token. With no stored
+	 * token it returns TOKEN_NONE without any request and clears nothing.
+	 */
+	private int loadAccessToken(Facebook facebook) {
+		int state = TOKEN_NONE;
 		
 	    String acToken = mPrefs.getStringSharedPreference("account_facebook_actoken");
 	    Long acTokenExpire = mPrefs.getLongSharedPreference("account_facebook_actoken_expire");
@@ -274,44 +284,42 @@
 	    if(acToken != null) {
 	        facebook.setAccessToken(acToken); 
 	        facebook.setAccessExpires(acTokenExpire);
-	        // Stays null if the request or parsing throws, and that case is treated like "false".
-	        String result = null;
+	        // Stays TOKEN_UNCHECKED unless a parsed response arrives: a null response, a request
+	        // that throws or a body that is not JSON says nothing about the token itself.
+	        state = TOKEN_UNCHECKED;
 	        try { 
 	        	String response = facebook.request("me"); 
 	        	Ln.e("request : "+response);
 	        	if(response != null) { 
 	        		JSONObject jsonObject = new JSONObject(response);
 	        		if(jsonObject.has("error"))
-	        			result = "false";
+	        			state = TOKEN_REJECTED;
 	        		else
-	        			result = "true";
+	        			state = TOKEN_VALID;
 	        	}
-	        	else
-	        		result = "false";
 	        } 
 	        catch(Exception e) { 
 	            e.printStackTrace();
 	            Util.getInstance().sendErrorReport(e);
 	        }
 	        
-	        if(result != null && result.equals("true")) {
-	        	isValid = true;
-	        }
-	        else {
-	        	// Clear
+	        if(state == TOKEN_REJECTED) {
+	        	// Clear, only once the server has rejected the token
 				mPrefs.startEditing();
 				mPrefs.setSharedPreference("account_facebook", null);
 				mPrefs.setSharedPreference("account_facebook_actoken", null);
 				mPrefs.setSharedPreference("account_facebook_actoken_expire", null);
 				mPrefs.endEditing();
-				
-				// Also resets the in-memory token and expiry, so the login flow starts from an
-				// empty client.
+	        }
+	        
+	        // Any outcome short of a confirmed token resets the in-memory token and expiry, so the
+	        // login flow starts from an empty client.
+	        if(state != TOKEN_VALID) {
 				facebook.setAccessToken(null);
 		        facebook.setAccessExpires(0L);
 	        }
 	    }
 	    
-	    return isValid;
+	    return state;
 	}
 }
